Callers of the device sync have no way to learn how it ended. The request is enqueued and sync returns before the server answers. A caller such as the splash screen cannot tell whether the server's record is current, was just stored after a 200 reply, or was left unstored because the call failed or got another status. Callers should be able to ask for that outcome once per sync, including the case where nothing had changed and no call was made. Existing callers that pass nothing must behave exactly as they do now.

Today sync chooses between three paths. If isRegistered is false it calls send("post"). If the device is registered and needsUpdate is true it calls send("put"). Otherwise it does nothing. send builds a DeviceInfo, picks registerDevice or updateDevice, and enqueues the call. The callback writes the local copy through storeDevice only when the response is successful and the code is exactly 200. onFailure only logs. A non-200 reply is dropped silently. None of these endings leave the Registrar, so whoever calls sync learns nothing about them.

That is the gap. The splash screen calls DeviceRegistration.sync() and probably moves on right away, because it has nothing to wait on. A caller that wants to retry, show a state, or hold off until the server knows the device has no way to do it. Reading isRegistered right after sync does not help, because the answer arrives later on the callback.

I want one optional hook that is told exactly once how a sync ended. I see three outcomes in the present code, and each maps to a branch that already exists. The first is "nothing differed, no call was made", the else branch where needsUpdate is false. The second is "the server answered 200 and the local copy was written", the storeDevice branch. The third is "the call failed or answered with another status, so the next sync will send again", which covers both onFailure and the non-200 side of onResponse. I'll model these as a small nested enum with a matching listener interface inside Registrar, so their names stay next to the code that produces them.

A boolean would not do, because it merges two cases a caller may want to tell apart. "Already current" and "just stored" both mean the record is fine. Still, only the second one means a request went out and succeeded, and a caller that logs or counts registrations cares about that. Lumping 201 or 204 together with network failure is deliberate. The existing comment already says such replies skip storing so the next sync sends again. From the device's point of view that is the same state as a failure, and reporting it as not stored keeps the listener honest about what sits in preferences.

I also considered an approach that avoids new types. The callback could store a result that callers poll, or sync could return something. Polling needs its own timing and a shared mutable field. A return value cannot work, because send returns before the server answers. A listener passed into the call is the only shape that fits an enqueued request. It also keeps each sync's outcome tied to the caller that started it rather than to the shared registrar.

Compatibility matters because DeviceRegistration.sync() is called without arguments and ProfileUpdater calls ping. I'll keep sync() and send(String) exactly as they are in signature. Each becomes a one-line delegate that passes null to a new overload taking the listener. The static facade gains a matching sync overload that forwards to the shared registrar. With only sync() and sync(SyncListener) declared, a call like sync(null) is not ambiguous. ping is left alone, because it never stores anything and its reply is only logged.

The listener is captured by the anonymous Callback the same way deviceInfo already is, so it has to be final in send's parameter list. A small private static helper in Registrar does the null check and the call, so the four sites that report an outcome stay one line each. This null check belongs to the feature, since null is the documented "no listener" value that the no-argument methods pass.

On the storing path, the order is storeDevice first and then the listener. storeDevice uses apply, which updates the in-memory preferences at once and writes to disk in the background. A listener that calls isRegistered or needsUpdate from inside onSyncFinished with STORED will therefore see the new values. needsUpdate should read false, because storeDevice writes the same deviceInfo that was sent along with the current android id. Reversing that order would let a listener observe a stale "not registered" state.

Threading differs by outcome, and the documentation has to say so. UNCHANGED is reported synchronously, before sync returns, on whatever thread called sync. STORED and NOT_STORED come from the Retrofit callback, which on Android probably runs on the main thread. A caller that treats every outcome as later and asynchronous could be surprised by the synchronous case, so I state it on the listener interface itself.

Now two concrete runs. Take a registered device where every stored value matches: platform "android", the same SDK_INT, app version, model and operator, and the same id. Under the present lines, sync() checks isRegistered (true) and needsUpdate (false), and returns with nothing sent and nothing reported. Under the new lines, sync(listener) follows the same branches and calls onSyncFinished(UNCHANGED) once before returning. sync() with no argument still does nothing visible.

The second run is an upgraded app where only the app version differs. needsUpdate is true, so send("put", listener) enqueues updateDevice. Suppose the server answers 204. Today isSuccessful is true but code() is not 200, so nothing is stored and nothing is said. With the change, the same reply reaches the new else branch and the listener gets NOT_STORED. A later sync still sends the PUT, as the comment promises. If the server answers 200 instead, the six preference values are written and the listener gets STORED. If the connection drops, onFailure logs as before and then reports NOT_STORED.

Four comments have to change because the change would make them incomplete. The header paragraph at the top should mention the optional outcome report. The comment on 200-only storing should say that other codes are reported as not stored. send's Javadoc should say that the listener hears the outcome from the callback. The sync Javadoc keeps its note that the first run always POSTs and adds when the listener fires.

A test should pin down that each path reports exactly once. Registered and unchanged must give UNCHANGED synchronously with no call enqueued. A 200 reply must give STORED, with the preferences already holding the sent values when the listener runs. Replies of 201 or 204 and a transport failure must each give NOT_STORED with preferences untouched. The no-argument sync() and send(String) must behave as before without a listener, which mainly means no NullPointerException from the null they pass. The unregistered case should also be covered: it must enqueue registerDevice rather than updateDevice and report through the same callback.

@@ -2,7 +2,9 @@
  * Keeps the server's record of this device current and remembers what was last sent. sync reads
  * local preferences: with no stored device id it POSTs a new registration, otherwise it PUTs only
  * when a stored value differs from the device's current values. The local copy is written only
- * after a 200 reply, so a failed call leaves the next sync to send again. ping separately reports
+ * after a 200 reply, so a failed call leaves the next sync to send again. A caller may pass a
+ * listener to sync to learn whether the record was already current, was stored, or was not stored.
+ * ping separately reports
  * the push id and saved coordinates. The static methods delegate to one shared Registrar.
  */
 package app.device;
@@ -30,15 +32,44 @@
 
     public final static class Registrar {
 
+        /**
+         * How a sync ended. UNCHANGED means the device was registered, nothing differed and no
+         * call was made. STORED means the server replied 200 and the local copy was written.
+         * NOT_STORED means the call failed or answered with any other status, so the next sync
+         * sends again.
+         */
+        public enum SyncOutcome {
+            UNCHANGED,
+            STORED,
+            NOT_STORED
+        }
+
+        /**
+         * Told exactly once how a sync ended. For UNCHANGED it is called before sync returns, on
+         * the calling thread. For STORED and NOT_STORED it is called from the enqueued call's
+         * callback.
+         */
+        public interface SyncListener {
+            void onSyncFinished(SyncOutcome outcome);
+        }
+
         public Registrar() {
+        }
+
+        /**
+         * Same as send(reg, null): the outcome is not reported.
+         */
+        public final void send(String reg) {
+            send(reg, null);
         }
 
         /**
          * The reg argument picks the verb: exactly "put" calls updateDevice, and any other value,
          * null included, calls registerDevice. The call is enqueued, so this method returns before
-         * the server answers.
-         */
-        public final void send(String reg) {
+         * the server answers. listener, when not null, hears STORED or NOT_STORED from the
+         * callback.
+         */
+        public final void send(String reg, final SyncListener listener) {
             DeviceApi api = AuthInterceptor.Companion.getUsersService().create(DeviceApi.class);
 
             // Built once and captured by the callback, so the values stored on success are the
@@ -64,15 +95,19 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.log("~onFailure", t.getMessage());
+                    notifyListener(listener, SyncOutcome.NOT_STORED);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only status 200 counts. Other 2xx codes such as 201 or 204 pass isSuccessful
-                    // but skip storing, so the next sync sends again.
+                    // but skip storing and are reported as NOT_STORED, so the next sync sends again.
                     if (response.isSuccessful() && response.code() == 200) {
                         String deviceId = ValterixApplication.getAndroidId();
                         registrar.storeDevice(deviceId, deviceInfo);
+                        notifyListener(listener, SyncOutcome.STORED);
+                    } else {
+                        notifyListener(listener, SyncOutcome.NOT_STORED);
                     }
                 }
             });
@@ -128,17 +163,33 @@
         }
 
         /**
+         * Same as sync(null): the outcome is not reported.
+         */
+        public final void sync() {
+            DeviceRegistration.Registrar.this.sync(null);
+        }
+
+        /**
          * needsUpdate is consulted only once registered, so the first run always POSTs rather than
-         * PUTs.
-         */
-        public final void sync() {
+         * PUTs. listener, when not null, is told once: UNCHANGED right away when registered and
+         * nothing differs, otherwise the outcome of the call that was sent.
+         */
+        public final void sync(SyncListener listener) {
             //If app is not yet registered to the api, do so
             if (!DeviceRegistration.Registrar.this.isRegistered()) {
-                DeviceRegistration.Registrar.this.send("post");
+                DeviceRegistration.Registrar.this.send("post", listener);
             } else /*check if any registration data has changed on the device*/ {
                 if (DeviceRegistration.Registrar.this.needsUpdate()) {
-                    DeviceRegistration.Registrar.this.send("put");
-                }
+                    DeviceRegistration.Registrar.this.send("put", listener);
+                } else {
+                    notifyListener(listener, SyncOutcome.UNCHANGED);
+                }
+            }
+        }
+
+        private static void notifyListener(SyncListener listener, SyncOutcome outcome) {
+            if (listener != null) {
+                listener.onSyncFinished(outcome);
             }
         }
 
@@ -182,6 +233,13 @@
         registrar.sync();
     }
 
+    /**
+     * Like sync(), and tells listener once how it ended.
+     */
+    public static final void sync(Registrar.SyncListener listener) {
+        registrar.sync(listener);
+    }
+
     public static final boolean isRegistered() {
         return registrar.isRegistered();
     }
